After a new location is picked on the map and saved, the house detail screen still shows the old address. The navigation row keeps passing the old address from the loaded detail. If the save fails, the pick is silently thrown away with only a short toast, and the user has to redo the whole map pick.

The saved address should appear at once, and navigation should use the current location. A failed save should offer a retry before rolling back. A reload should show the server's coordinates as they are, including when they have been cleared.

The location flow today runs like this. onActivityResult copies the old lat, lng and address into the prev fields and writes the picked values into lat, lng and address. Then it calls postLocation. On success, postLocation copies the coordinates into rentInfo, toasts "修改成功" and re-evaluates the alpha and clickability of llGoAddress. Nothing touches binding.tvAddress. The address line is only ever set in getRentDetailsData, from rentInfo.getAddress(). So once a pick is accepted, the screen shows the new coordinates behind the navigation row and the old address text.

The navigation tap has the same split. The ll_goAddress case passes rentInfo.getAddress() to toMap, together with the activity's lat and lng. Say the user picks lat 23.1, lng 113.2 and address "X路1号", and the server accepts it. The map then opens at 23.1,113.2 but is labelled with whatever address the last detail load returned. There is also a sharper case. The comment in postLocation says the update works even if the detail load never succeeded, and its success path can enable the row. In that situation the tap dereferences a null rentInfo. The activity's address field is the value that follows every accepted pick and every load, so navigation should read it.

The failure path is the third gap. postLocation's onFailed restores lat, lng and address from the prev fields and toasts "修改失败". The user loses the pick and has to reopen the map picker, wait for it to locate, and choose the point again. All of that because a single request failed, often for a transient network reason. The values to resend are still in the fields at that moment. Only the immediate rollback discards them.

The last issue is in getRentDetailsData. Coordinates are parsed only from non-blank strings, so a blank value leaves the previous lat or lng in place. On a first load that is 0, which is harmless. On a reload, such as the one after a successful photo upload, it is not. If the server now holds a blank lat and lng, the activity keeps 23.1 and 113.2 and keeps navigation enabled for a location the server no longer has. Every other field on the screen is replaced wholesale from the fresh RentInfo, and the coordinates should be too.

I want one place that turns the activity's location fields into what the user sees. A small refreshLocationViews method sets tvAddress from address and applies the existing rule: dimmed and not clickable when lat and lng are both 0, full alpha and clickable otherwise. That rule is currently duplicated between the load and the update. The load sets address from rentInfo, parses both coordinates and calls it. postLocation's success path calls it after updating rentInfo, so the accepted address shows up immediately. A rollback calls it too. The rule itself is unchanged: a house where only lat is blank still has a nonzero lng and so stays navigable, exactly as today.

For parsing I add parseCoordinate. It returns 0 for null or blank strings and otherwise Double.valueOf of the trimmed value. That keeps the existing Double.valueOf behaviour for real numbers and makes a blank value mean "no coordinate" instead of "keep whatever we had". I deliberately leave malformed numbers as they are; that is a separate concern from this flow.

I considered other ways to keep the address text right after a save. One is to call getRentDetailsData after a successful postLocation, which is what the photo upload does. That costs a second request, a second loading dialog and a rebuilt banner and fragment just to change one line of text. It would also show the server's address, which postLocation already sent and knows. Another is to write the address into rentInfo. rentInfo only offers setters for the coordinates in the calls this class already makes, and the comment there says the address deliberately stays in the activity field. Reading that field from both the text view and the navigation tap follows the design already in place.

For the failure, I keep the picked values in lat, lng and address and show a dialog with "重试" and "取消". Retry simply calls postLocation again, which sends the same values with the same house_id. The prev fields are untouched by the retry, so they still hold the pre-pick location however many attempts fail. Cancel restores from the prev fields, refreshes the views and shows the same "修改失败" toast the user sees today. So giving up ends in the same state as the current code. The dialog is not cancelable. Otherwise a back press would dismiss it without either outcome and leave unsaved values in the fields, and the next navigation tap or map-pick default would then use a location the server never accepted.

When the failure is an HttpException with a message, I prepend the URL-decoded message to the dialog text. I use the same URLEncodeingUtil.toURLDecoder call and HttpException.message() that getRentDetailsData already uses for its toast, so server-side reasons read the same way in both places. Other failures get the plain prompt.

One edge case is the activity finishing when the failure arrives. Showing a dialog then would attach to a dead window. In that case I restore and toast instead, which matches today's behaviour. compositeDisposable is probably cleared on destroy, so this is mostly defensive, but isFinishing is cheap. I build the dialog with the activity itself, not the inherited context, because a dialog needs an activity window.

Other edge cases are smaller. If the picker returns no address string, onActivityResult stores "", and after a successful save the address line shows blank. That is exactly what the server now holds, so it is the honest display. A pick made before any successful load is not possible, because ll_upDataAddress requires rentInfo. A retry cannot overlap a new pick, because the modal dialog and the loading dialog cover the screen.

Several comments become false and need mending. The class header says postLocation restores the values when the request fails. The prev fields' doc says they roll back on failure. The load's comment describes keeping the previous coordinate. The navigation tap now reads the field, not rentInfo. Callers only start the activity with a "houseId" extra through goActivity, and none of that changes. The request parameters of both calls stay as they are.

A test should pin down a few things. After a successful update, tvAddress shows the picked address and a navigation tap passes that address. After a failure and retry that succeeds, the same lat, lng and address are sent twice. After a failure and cancel, lat, lng, address and tvAddress are back to the pre-pick values and the row state matches them. A reload returning blank lat and lng must leave both at 0 and the row dimmed, where today it stays enabled at the old values.

@@ -4,12 +4,16 @@
  * RentInfo and fills these views, and a failed load offers a retry view. Clicks call the landlord,
  * open a map, open the web editor, add a tenant, upload photos or pick a new location. A location
  * picked in BaiduMapActivity comes back through onActivityResult, is written into lat, lng and
- * address with the old values saved in the prev fields, and is then sent by postLocation, which
- * restores those values if the request fails. A successful photo upload reloads the whole detail.
+ * address with the old values saved in the prev fields, and is then sent by postLocation. The
+ * address line and navigation row follow the new values once the server accepts them; a failed
+ * request offers a retry and restores the old values only if the user gives up. A successful
+ * photo upload reloads the whole detail.
  */
 package com.sj33333.gridmemberassistant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +57,8 @@
     private double lat = 0, lng = 0;
     private String address = "";
     /**
-     * Snapshot of the location before a map pick, used to roll back when postLocation fails.
+     * Snapshot of the location before a map pick, restored when the user gives up after
+     * postLocation fails.
      */
     private double prevLat = 0, prevLng = 0;
     private String prevAddress = "";
@@ -126,7 +131,9 @@
                 // Guards against opening the map without coordinates, in case the row receives a
                 // tap while dimmed.
                 if (lat == 0 && lng == 0) return;
-                toMap(1, "", rentInfo.getAddress(), lat + "", lng + "");
+                // Uses the activity's address, which follows an accepted map pick and does not
+                // need rentInfo to be loaded.
+                toMap(1, "", address, lat + "", lng + "");
                 break;
             case R.id.ll_edit:
                 bundle = new Bundle();
@@ -211,23 +218,14 @@
                 }
                 binding.tvRentLandlordName.setText("房东：" + rentInfo.getName());
                 binding.tvRentLandlordMobile.setText(rentInfo.getMobile());
-                binding.tvAddress.setText(rentInfo.getAddress());
                 address = rentInfo.getAddress();
-                // Coordinates are parsed only from non-blank strings; a blank value leaves the
-                // previous lat or lng in place, which is 0 on a first load.
-                if (rentInfo.getLat() != null && rentInfo.getLat().trim().length() > 0)
-                    lat = Double.valueOf(rentInfo.getLat());
-                if (rentInfo.getLng() != null && rentInfo.getLng().trim().length() > 0)
-                    lng = Double.valueOf(rentInfo.getLng());
-                // Re-evaluated on every load, so a house that gains coordinates after a reload
-                // re-enables navigation.
-                if (lat == 0 && lng == 0) {
-                    binding.llGoAddress.setAlpha(0.5f);
-                    binding.llGoAddress.setClickable(false);
-                } else {
-                    binding.llGoAddress.setAlpha(1f);
-                    binding.llGoAddress.setClickable(true);
-                }
+                // The server's values replace the local ones on every load; a blank coordinate
+                // counts as 0, so a house whose location was cleared stops offering navigation.
+                lat = parseCoordinate(rentInfo.getLat());
+                lng = parseCoordinate(rentInfo.getLng());
+                // Re-evaluated on every load, so a house that gains or loses coordinates after a
+                // reload updates the navigation row.
+                refreshLocationViews();
                 // Runs on every successful load, including the reload after a photo upload, so the
                 // banner and fragment are rebuilt from the new RentInfo.
                 initPicFrame();
@@ -327,33 +325,87 @@
                 Log.i(TAG, "onSuccess(postLocation): " + s);
                 loadingDialog.dismiss();
                 // Only the coordinates are copied into rentInfo; the address stays in the activity
-                // field.
+                // field, which the address line and the navigation row read from.
                 if (rentInfo != null) {
                     rentInfo.setLat(lat + "");
                     rentInfo.setLng(lng + "");
                 }
                 AppUtil.toast("修改成功", context);
-                if (lat == 0 && lng == 0) {
-                    binding.llGoAddress.setAlpha(0.5f);
-                    binding.llGoAddress.setClickable(false);
-                } else {
-                    binding.llGoAddress.setAlpha(1f);
-                    binding.llGoAddress.setClickable(true);
-                }
+                refreshLocationViews();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 Log.e(TAG, "onFailed: " + throwable.getMessage());
                 loadingDialog.dismiss();
-                // Restores the location saved in onActivityResult, so the screen keeps the last
-                // values the server accepted.
-                lat = prevLat;
-                lng = prevLng;
-                address = prevAddress;
-                AppUtil.toast("修改失败", context);
+                // The picked location stays in lat, lng and address while the user decides, so a
+                // retry sends the same values again.
+                showLocationRetryDialog(throwable);
             }
         }));
 
     }
+
+    /**
+     * Offers to resend the picked location after postLocation fails. Giving up restores the
+     * location saved in onActivityResult, so the screen keeps the last values the server accepted.
+     */
+    private void showLocationRetryDialog(Throwable throwable) {
+        if (isFinishing()) {
+            restorePrevLocation();
+            AppUtil.toast("修改失败", context);
+            return;
+        }
+        String message = "位置信息保存失败，是否重试？";
+        if (throwable instanceof HttpException && throwable.getMessage() != null) {
+            message = URLEncodeingUtil.toURLDecoder(((HttpException) throwable).message()) + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePrevLocation();
+                        AppUtil.toast("修改失败", context);
+                    }
+                })
+                .show();
+    }
+
+    private void restorePrevLocation() {
+        lat = prevLat;
+        lng = prevLng;
+        address = prevAddress;
+        refreshLocationViews();
+    }
+
+    /**
+     * Shows the current address and enables the navigation row only when a location is known.
+     */
+    private void refreshLocationViews() {
+        binding.tvAddress.setText(address);
+        if (lat == 0 && lng == 0) {
+            binding.llGoAddress.setAlpha(0.5f);
+            binding.llGoAddress.setClickable(false);
+        } else {
+            binding.llGoAddress.setAlpha(1f);
+            binding.llGoAddress.setClickable(true);
+        }
+    }
+
+    /**
+     * A null or blank coordinate from the server means no known value and counts as 0.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) return 0;
+        return Double.valueOf(value.trim());
+    }
 }
